A child of the flow layout cannot use a spacing of exactly -1 px. Setting layout_horizontalSpacing or layout_verticalSpacing to -1px, or assigning -1 to the field in code, is silently treated as "no spacing given", so the layout's own spacing is used instead. Other negative values work, which makes -1 an odd hole. Very small negative dimensions can probably fall into the same hole once rounded. Every spacing value a child asks for should be honoured, zero and negative ones included. Code should also be able to give a child its own spacing, or take it away again, without knowing the internal marker.

Today the per-child spacing fields start at NO_SPACING, which is -1, and hasHorizontalSpacing and hasVerticalSpacing return true only when the field differs from that value. In readAttributes, a missing spacing attribute is read as a.getDimensionPixelSize(2, -1) and a.getDimensionPixelSize(3, -1). That default equals the marker, so an absent attribute comes back as unset. The trouble is that a declared value of -1 px comes back as exactly the same number. The params cannot tell "the child asked for -1 px" apart from "the child asked for nothing". The javadoc on NO_SPACING even says so: a spacing of exactly -1 px reads as unset.

In FlowLayout, the spacing lookup is lp.hasVerticalSpacing() ? lp.verticalSpacing : verticalSpacing, and the same for horizontal. A child that asks for -1 px therefore quietly gets the layout's spacing, which may be 8 px or 16 px. A child that asks for -2 px gets -2 px. Negative spacing is clearly meaningful to the layout, because it passes the value straight through, so the hole at -1 is a real inconsistency. It is not a deliberate limit. Rounding probably makes it worse. As far as I recall the platform's dimension conversion, a small negative dimension such as -0.3dp rounds to -1 instead of 0, so it would also read as unset.

The root cause is that one int carries both the value and the "is it set" flag, and the sentinel sits inside the range of values people actually use. I see two ways out. The first is separate boolean flags for "has horizontal spacing" and "has vertical spacing". The second is moving the sentinel somewhere no real spacing can reach. Separate flags would be cleaner in isolation, but horizontalSpacing and verticalSpacing are public fields. Code that assigns lp.horizontalSpacing = 12 directly would then leave the flag false, and the layout would ignore the value. That would break a usage pattern the public fields invite. Moving the sentinel keeps that pattern working: any value written to the field, other than the marker itself, counts as set. So I change NO_SPACING to Integer.MIN_VALUE. No view has a spacing anywhere near that, it is still a compile-time constant, and the ViewDebug IntToString mappings that refer to NO_SPACING keep working. They will just map the new number to the same label.

The XML path also has to stop depending on the default argument to signal absence. I read each spacing only when a.hasValue reports the attribute present, and otherwise store NO_SPACING. A declared -1px then stays -1, a declared 0 stays 0, and a missing attribute becomes Integer.MIN_VALUE and reads as unset. The comment in readAttributes says a missing attribute defaults to -1, which equals NO_SPACING. That stops being true, so I rewrite it, and I keep its note that gravity and weight fall back to their current field values. The other reads in that block (stretch, gravity, weight, newLine) are untouched.

Since callers should not need to know the marker, I add small methods that say what they mean. setHorizontalSpacing and setVerticalSpacing give the child its own spacing. setSpacing sets both at once. clearHorizontalSpacing and clearVerticalSpacing put the child back on the layout's spacing. They only write the fields, so they agree with direct field access. The marker stays private. Clearing is the supported way to say "unset", which is better than exposing a magic number that callers would copy around. The class header comment gains a sentence about negative spacing and one about how spacing becomes set and unset again, and the NO_SPACING javadoc is rewritten to match the new value.

Two examples. Suppose a child declares layout_horizontalSpacing="-1px" and the layout's horizontal spacing is 10 px. With the present lines the field holds -1, hasHorizontalSpacing returns false, and the layout uses 10. With the new lines hasValue(2) is true, the field holds -1, hasHorizontalSpacing returns true, and the layout uses -1. Now suppose a child declares no spacing at all. Today the field holds -1 and reads as unset. After the change it holds Integer.MIN_VALUE and still reads as unset, so the layout's 10 px applies exactly as before.

On compatibility, the FlowLayoutParams(int, int) and FlowLayoutParams(ViewGroup.LayoutParams) constructors still leave both spacings unset, and the has checks still report false for them. The only visible difference is the raw number in the field: an unset spacing now holds Integer.MIN_VALUE instead of -1. FlowLayout only reads the field after a has check, so its behaviour does not change. The one change a caller could notice on purpose is that code writing -1 into the field to mean "unset" will now get a real -1 px spacing. That is the point of the change, and clearHorizontalSpacing or clearVerticalSpacing are the way to unset now.

There are a few edge cases. Calling setHorizontalSpacing(Integer.MIN_VALUE) is the same as clearing it, which I note in the setter's doc instead of guarding against, since no real spacing takes that value. A declared attribute that resolves to a dimension still passes through getDimensionPixelSize, so unit conversion and rounding stay exactly as the platform does them. A theme reference that resolves to nothing makes hasValue return false, and the spacing stays unset, which is the sensible reading.

A test should pin down a few things. Params built from width and height report no spacing. Setting -1, 0 and a positive value each make the matching has check true and keep the value. Clearing brings the has check back to false. An XML-inflated child with layout_horizontalSpacing="-1px" reports it as set, and one without the attribute does not. A layout-level check would also help: a child with -1 px spacing should be placed one pixel closer to its neighbour, and should not be placed the layout's spacing away.

@@ -3,7 +3,9 @@
  * weight, a forced line break, a stretch flag, and the child's computed left/top position. A child
  * gets its values from a width and height, from another LayoutParams, or from XML attributes read
  * through the FlowLayout_LayoutParams styleable. Only the XML path fills the extra fields; the
- * other constructors keep the field defaults.
+ * other constructors keep the field defaults. A child spacing may be any pixel value, zero and
+ * negative values included. It is unset only until a value is given in XML, through the fields or
+ * through the spacing setters, and it can be made unset again by clearing it.
  */
 package com.veltevio.spirit.widget;
 
@@ -20,10 +22,11 @@
  */
 public class FlowLayoutParams extends ViewGroup.LayoutParams {
 	/**
-	 * Marks a spacing as unset, and the two has...Spacing checks compare against it, so a spacing
-	 * of exactly -1 px reads as unset.
+	 * Marks a spacing as unset, and the two has...Spacing checks compare against it. It lies far
+	 * outside any real pixel size, so every spacing a child can ask for, -1 px and other negative
+	 * values included, counts as set. Only this exact value falls back to the layout's spacing.
 	 */
-	private static final int NO_SPACING = -1;
+	private static final int NO_SPACING = Integer.MIN_VALUE;
 	
 	@ViewDebug.ExportedProperty(category = "layout", mapping = {
 		@ViewDebug.IntToString(from = NO_SPACING, to = "NO_SPACING")
@@ -66,6 +69,42 @@
 		return verticalSpacing != NO_SPACING;
 	}
 	
+	/**
+	 * Gives this child its own horizontal spacing in pixels, in place of the layout's spacing.
+	 * Zero and negative values are kept as set, and a negative spacing draws the children closer
+	 * together. Passing Integer.MIN_VALUE is the same as clearing the spacing.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		horizontalSpacing = spacing;
+	}
+	
+	/**
+	 * Gives this child its own vertical spacing in pixels, in place of the layout's spacing.
+	 * Zero and negative values are kept as set, and a negative spacing draws the lines closer
+	 * together. Passing Integer.MIN_VALUE is the same as clearing the spacing.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		verticalSpacing = spacing;
+	}
+	
+	/**
+	 * Sets both spacings of this child at once, with the same rules as the single setters.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+	}
+	
+	/** Drops this child's horizontal spacing so the layout's spacing applies again. */
+	public void clearHorizontalSpacing() {
+		horizontalSpacing = NO_SPACING;
+	}
+	
+	/** Drops this child's vertical spacing so the layout's spacing applies again. */
+	public void clearVerticalSpacing() {
+		verticalSpacing = NO_SPACING;
+	}
+	
 	public void setPosition(int left, int top) {
 		this.left = left;
 		this.top = top;
@@ -76,11 +115,12 @@
 			attrs, R.styleable.FlowLayout_LayoutParams);
 		
 		try {
-			// A missing spacing attribute defaults to -1, which equals NO_SPACING, so the
-			// has...Spacing checks report false for it. Gravity and weight fall back to their
-			// current field values.
-			horizontalSpacing = a.getDimensionPixelSize(2, -1);
-			verticalSpacing = a.getDimensionPixelSize(3, -1);
+			// A spacing attribute counts only when it is present, so any declared value, -1 px
+			// and other negative values included, is kept as set spacing. A missing attribute
+			// leaves the spacing at NO_SPACING, and the has...Spacing checks report false for it.
+			// Gravity and weight fall back to their current field values.
+			horizontalSpacing = a.hasValue(2) ? a.getDimensionPixelSize(2, NO_SPACING) : NO_SPACING;
+			verticalSpacing = a.hasValue(3) ? a.getDimensionPixelSize(3, NO_SPACING) : NO_SPACING;
 			stretch = a.getBoolean(1, false);
 			gravity = a.getInt(0, gravity);
 			weight = a.getFloat(4, weight);
